An EXPAND request brings the whole app down when its track array resources are wrong. If a resource id extra is missing or points at nothing, the worker thread throws. The persisted status then stays at EXPANDING, so isLoadingOrExpanding keeps answering true. Arrays of different lengths, empty arrays, or file names that are blank also get through unchecked and can end up as the shared playlist or be saved over the file.

Such requests should instead end in ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The shared playlist should stay unchanged and nothing should be saved.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING, both in the volatile field and in the private shared preferences. It then takes the shared playlist and reads four resource ids from the intent with getIntExtra, each defaulting to 0. If the request is not cancelled, it creates a Playlist.PlaylistExpander and calls res.getStringArray on each of the four ids. It hands the four arrays to addTracks and calls build. Nothing between the status change and the build checks that the ids or the arrays they name make sense.

A missing extra therefore arrives as 0, and getStringArray(0) throws Resources.NotFoundException. An id that points at a resource that does not exist, or is not a string array, fails the same way. The exception is a RuntimeException and nothing in onHandleIntent catches it. It leaves the IntentService worker thread and takes the process with it.

The worse part is what stays behind. The preferences still hold EXPANDING, written with commit just before the failure. Every later readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding call reports an expansion in progress until some other request happens to change the status. No ERROR broadcast was sent, so nothing in the app hears that the request ended.

There is a quieter class of bad input too. The arrays are meant to be used side by side, one entry per track in each. The code never checks that they have the same length. If the titles array is shorter than the file names array, addTracks probably either runs off the end of the shorter array or silently pairs tracks with the wrong text. Both are wrong.

If every array is empty, build probably returns a playlist with no tracks. That playlist would be installed as the shared playlist and, with SAVE_AFTER_EXPANDING, written over the file. A file name entry that is null or empty would likewise become a track with nothing to play. None of these is a cancellation or an I/O problem. They are a malformed request, and the existing ERROR_EXPANDING status is exactly the outcome the rest of the branch already uses for an expansion that produced nothing.

So the wanted behaviour is that all of these cases end cleanly. The status should become ERROR_EXPANDING, broadcastError should go out with no filename and the id of the requested playlist, and the method should return. The shared playlist stays as it was, AudioService is not told of anything, and no save follows.

I want the reading and checking in one place, so I will add a private static helper. It takes the Resources and the four ids and returns the four arrays, or null when the request cannot be expanded. It rejects any id of 0 before touching the resources. It catches Resources.NotFoundException around the four getStringArray calls and prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do. It then takes the length of the file names array as the track count and rejects a count of 0. It rejects any array that is null or whose length differs from that count. Finally, it rejects any file name entry that is null or empty. Resources.NotFoundException is a nested class of the already imported android.content.res.Resources, so no new import is needed.

The EXPAND branch calls this helper inside the existing res != null block, before the expander is created. On null it sets ERROR_EXPANDING, calls broadcastError(null, receivedPlaylistId) and returns. Otherwise it fills the existing local variables playlistFileNames, playlistTitles, playlistDescriptions and playlistTypes from the returned arrays, so the rest of the block, including the copying of version, source, format and category and the addTracks call, reads as before.

I considered validating right after the extras are read, next to the getIntExtra calls. That would place the check ahead of the cancelled test, so a request that was both cancelled and malformed would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Today a cancelled request is reported as cancelled regardless of its extras, and I want to keep that order. The check therefore lives inside the else-if that runs only when cancelled is false. There I only add a comment saying a missing id reads as 0 and is rejected further down.

I also considered simply wrapping the whole expansion in a try/catch for RuntimeException. That would stop the crash, but it would not catch mismatched or empty arrays, which do not throw at that point. It would also swallow genuine bugs inside the expander. An explicit check of the inputs keeps the failure narrow and the reason clear.

Checking before the expander exists has one more benefit. The playlistExpander field is left alone on a rejected request, so a CANCEL or onDestroy arriving at that moment has nothing new to act on. The isCancelled check after the block is never reached, because we return first. The res == null path is untouched: it still falls through to the existing else that sets ERROR_EXPANDING. The same is true of a null result from build.

Two examples show the difference. Take an EXPAND whose intent sets FILES_RES_ID but not TITLES_RES_ID. Today playlistTitlesArrayResId is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING afterwards. With the helper, the 0 is rejected at once, readStatus returns ERROR_EXPANDING, and an ERROR broadcast carries the STATUS extra ERROR_EXPANDING and the PLAYLIST_ID of the shared playlist. Now take four valid ids where the file names array has three entries and the titles array two. Today both reach addTracks. With the helper, the track count is 3, the titles length 2 fails the comparison, and the result is the same ERROR_EXPANDING broadcast. getPlaylist still returns the playlist that was set with setPlaylist.

The comment that says the arrays are passed side by side needs a note that they have been checked for equal, non-zero length. The class header comment should say that a malformed EXPAND ends in ERROR_EXPANDING without touching the shared playlist. Valid requests are unaffected, and so are the LOAD, SAVE and CANCEL paths and every static helper other code calls.

A test in the existing manager test should pin these cases down. After setPlaylist with a test playlist, an EXPAND intent without any resource extras must leave readStatus at ERROR_EXPANDING and getPlaylist unchanged. An intent with arrays of unequal length must do the same. An intent that also asks for SAVE_AFTER_EXPANDING with a filename must not produce a saved broadcast or a SAVED status. A well-formed request should still reach EXPANDED.

@@ -6,6 +6,8 @@
  * both in the instance field and in private shared preferences, so other components can poll it
  * through readStatus and the is... helpers. A CANCEL intent is handled in onStartCommand on the
  * main thread, ahead of the queued work, by flagging the loader and expander the worker is using.
+ * An EXPAND whose track array resources are missing, empty, of different lengths or hold blank
+ * file names ends in ERROR_EXPANDING without touching the shared playlist or saving anything.
  */
 package com.alneRia;
 
@@ -180,6 +182,8 @@
                 // the playlist that was asked for.
                 final String receivedPlaylistId = receivedPlaylist.id;
 
+                // A missing resource extra reads as 0; such a request is rejected further down with
+                // ERROR_EXPANDING instead of reaching getStringArray.
                 final int playlistFileNamesArrayResId = intent.getIntExtra("com.alneRia.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int playlistTitlesArrayResId = intent.getIntExtra("com.alneRia.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int playlistDescriptionsArrayResId = intent.getIntExtra("com.alneRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -197,12 +201,21 @@
                 } else if(receivedPlaylist != null) {
                     final Resources res = getResources();
                     if (res != null) {
+                        // The arrays are read and checked before an expander exists, so a bad
+                        // request fails here with ERROR_EXPANDING rather than throwing out of the
+                        // worker thread and leaving EXPANDING stored as the status.
+                        final String[][] trackArrays = readTrackArrays(res, playlistFileNamesArrayResId, playlistTitlesArrayResId, playlistDescriptionsArrayResId, playlistTypesArrayResId);
+                        if (trackArrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, receivedPlaylistId);
+                            return;
+                        }
                         playlistExpander = new Playlist.PlaylistExpander(receivedPlaylist.id, receivedPlaylist.name);
                         if(playlistExpander != null) {
-                            final String[] playlistFileNames = res.getStringArray(playlistFileNamesArrayResId);
-                            final String[] playlistTitles = res.getStringArray(playlistTitlesArrayResId);
-                            final String[] playlistDescriptions = res.getStringArray(playlistDescriptionsArrayResId);
-                            final String[] playlistTypes = res.getStringArray(playlistTypesArrayResId);
+                            final String[] playlistFileNames = trackArrays[0];
+                            final String[] playlistTitles = trackArrays[1];
+                            final String[] playlistDescriptions = trackArrays[2];
+                            final String[] playlistTypes = trackArrays[3];
                             // Copying these fields onto the expander makes the built playlist keep
                             // the original's version, source, format and category.
                             playlistExpander.version = receivedPlaylist.version;
@@ -210,7 +223,8 @@
                             playlistExpander.format = receivedPlaylist.format;
                             playlistExpander.category = receivedPlaylist.category;
                             // The four resource arrays are passed to addTracks side by side, one
-                            // entry per track in each.
+                            // entry per track in each; readTrackArrays has already made sure they
+                            // are non-empty, of equal length and without blank file names.
                             expandedPlaylist = playlistExpander.addTracks(playlistFileNames, playlistTitles, playlistDescriptions, playlistTypes).build();
                         }
                     }
@@ -316,6 +330,51 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Reads the four track arrays an expansion works from: file names, titles, descriptions and
+     * types, in that order.<br/>
+     * Returns null when any id is 0 (a missing extra), a resource cannot be found, the file names
+     * array is empty, any array is null or differs in length from the file names array, or a file
+     * name is null or empty. The caller reports such a request as ERROR_EXPANDING.
+     */
+    private static String[][] readTrackArrays(final Resources res, final int fileNamesResId, final int titlesResId, final int descriptionsResId, final int typesResId) {
+        if (fileNamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            return null;
+        }
+
+        final String[][] trackArrays;
+        try {
+            trackArrays = new String[][] {
+                    res.getStringArray(fileNamesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descriptionsResId),
+                    res.getStringArray(typesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The file names decide how many tracks there are; an expansion into no tracks would
+        // replace the shared playlist with an empty one, so it is rejected as well.
+        final int trackCount = trackArrays[0] == null ? 0 : trackArrays[0].length;
+        if (trackCount == 0) {
+            return null;
+        }
+        for (final String[] trackArray : trackArrays) {
+            if (trackArray == null || trackArray.length != trackCount) {
+                return null;
+            }
+        }
+        for (final String fileName : trackArrays[0]) {
+            if (fileName == null || "".equals(fileName)) {
+                return null;
+            }
+        }
+
+        return trackArrays;
+    }
+
     private void savePlaylist(final Playlist playlist, final String filename) {
         // A null playlist or a null or empty filename skips the write and falls through to
         // ERROR_SAVING below.
